This fragment can only ever show the order list it was given when it was created. When the host has newer data, for example after an order changes state, the only option is to build and swap in a whole new fragment. The host should be able to hand an already-created fragment a fresh list and see it shown straight away. That newer list must then survive the view being rebuilt from the back stack and the fragment being recreated after a configuration change. Today both of those fall back to the original creation argument.

The fragment reads a TradeOrderListBean out of its arguments under the key "tradeOrdersBeans" in onCreateView. initView then sets up the RecyclerView, and initData wraps the bean's getTrade_orders() list in a new TradeOrderRecyclerViewAdapter. The argument Bundle is the only source of data. Every call to onCreateView overwrites tradeOrdersBeans from getArguments(), and nothing public lets a caller give the fragment a different bean. The header comment says this outright: it is a fixed list passed in at creation time, with no refresh.

I want a public method that takes a new TradeOrderListBean, stores it in the field, and redraws the list if the view exists. For the redraw I reuse initData as it stands. It reads tradeOrdersBeans, builds a fresh adapter over the new list and sets it on the existing recyclerView. I considered clearing and refilling the shared list and then calling notifyDataSetChanged on the old adapter. That assumes getTrade_orders() returns a mutable list, and it would change the caller's earlier bean behind its back. A new adapter over the new bean's own list avoids both problems, and the comment in initData about the fragment and adapter sharing one list stays true. I call the method only when getView() is non-null. After onDestroyView the view field still points at the old, dead view, so checking that field would not be enough. If the host calls the method while no view exists, the bean is simply kept for the next onCreateView.

Just storing the bean is not enough, because onCreateView currently rereads the arguments every time. When a fragment on the back stack gets its view rebuilt, the instance and its fields survive, but the unconditional read would replace the newer bean with the creation one. So the read order changes. A bean found in savedInstanceState comes first. Next comes the bean the fragment already holds. The arguments are used only when tradeOrdersBeans is still null. I do not call setArguments to record the update, because setArguments is not allowed once the fragment's state has been saved, and the host could call the update at any time.

That does not cover recreation of the fragment itself, for example on rotation or after process death. There the field is gone and only the Bundle survives, so I also override onSaveInstanceState to write the current bean under the same "tradeOrdersBeans" key used for the argument. Reusing the literal keeps the one key that the newInstance comment already ties to onCreateView. That comment now also names onSaveInstanceState. Writing only when the field is non-null means a fragment that never got a bean saves nothing, and onCreateView then falls through to the arguments exactly as before.

Here is an example. A fragment is created with bean A holding three orders, and the host later passes bean B with five. Today there is no way to do that, and the list keeps showing A's three rows. With the change, the call runs initData and the RecyclerView shows B's five rows at once. Now suppose the user opens another screen, the view is destroyed, and the user goes back. Under the present code onCreateView reads the argument again and shows A's three rows. Under the new code tradeOrdersBeans is still B, the argument branch is skipped, and five rows appear. After a rotation, savedInstanceState holds B, so five rows again.

There are some edge cases. A fragment created without arguments and never updated behaves as today: tradeOrdersBeans stays null and initData fails the same way it does now. I do not try to change that here. The new method's parameter is marked @NonNull, so passing null is a caller error, not a way to clear the list. Putting the whole bean into outState can make the saved state large for long order lists. That cost already exists for the argument Bundle, so this does not create a new kind of risk, but it is worth keeping in mind. Calling the method during onCreateView, before the view is returned, only stores the bean, and the ongoing initData call picks it up anyway.

The header comment has to change. It currently describes a list fixed at creation and an onCreateView that always reads the argument. It should describe the update path and the new order of sources. No other file has to change. newInstance keeps its signature and key, so existing callers get the same behaviour.

A test should pin down four things. The list shows the new bean's rows right after the update. The new bean survives a back-stack view rebuild instead of reverting to the argument. It also survives recreation through saved state. A fragment that is never updated still shows the argument's orders.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of trade orders passed in at creation time, with no network request, refresh
- * or paging. newInstance stores the whole TradeOrderListBean as a Serializable argument, and
- * onCreateView reads it back under the same key before building the list. initView has to run
- * before initData, because initData attaches the adapter to the RecyclerView that initView looks
- * up.
+ * Shows a list of trade orders passed in at creation time, with no network request or paging of
+ * its own. newInstance stores the whole TradeOrderListBean as a Serializable argument. The host
+ * can hand over a newer list later through updateOrders; the fragment keeps the newest list across
+ * view recreation and saves it in onSaveInstanceState, so onCreateView prefers saved state, then
+ * the list it already holds, and only then the creation argument. initView has to run before
+ * initData, because initData attaches the adapter to the RecyclerView that initView looks up.
  */
 package com.brisatix.android.view.fragment.TradeOrderFragment;
 
@@ -32,8 +33,8 @@
     public static InTheSaleOrderFragment newInstance(TradeOrderListBean tradeOrdersBeans){
         InTheSaleOrderFragment fragment = new InTheSaleOrderFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreateView; the bean is copied through the Bundle
-        // as a Serializable.
+        // The key must match the one read in onCreateView and written in onSaveInstanceState; the
+        // bean is copied through the Bundle as a Serializable.
         bundle.putSerializable("tradeOrdersBeans",tradeOrdersBeans);
         fragment.setArguments(bundle);
         return fragment;
@@ -43,9 +44,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_auction_order, container, false);
-        Bundle args = getArguments();
-        if (args != null)
-            tradeOrdersBeans = (TradeOrderListBean) args.getSerializable("tradeOrdersBeans");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("tradeOrdersBeans") != null) {
+            // Restored after the fragment itself was recreated; this may be newer than the argument.
+            tradeOrdersBeans = (TradeOrderListBean) savedInstanceState.getSerializable("tradeOrdersBeans");
+        } else if (tradeOrdersBeans == null) {
+            // First view of this instance; a view rebuilt from the back stack keeps the list it held.
+            Bundle args = getArguments();
+            if (args != null)
+                tradeOrdersBeans = (TradeOrderListBean) args.getSerializable("tradeOrdersBeans");
+        }
         initView();
         initData();
         initListener();
@@ -60,6 +67,23 @@
         recyclerView.setAdapter(aAuctionOrderRecyclerViewAdapter);
     }
 
+    /**
+     * Replaces the shown orders with a newer list from the host. If the view exists the list is
+     * rebuilt right away; otherwise the list is kept and shown when the view is next created.
+     */
+    public void updateOrders(@NonNull TradeOrderListBean newTradeOrdersBeans) {
+        tradeOrdersBeans = newTradeOrdersBeans;
+        if (getView() != null)
+            initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tradeOrdersBeans != null)
+            outState.putSerializable("tradeOrdersBeans", tradeOrdersBeans);
+    }
+
     private void initView() {
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
